A template node only exposes its direct children, so any code that needs a node somewhere deeper in a template, for example a server inside a cluster, has to write its own recursive walk over the subnodes. Nodes should be able to list everything below them and to look up a node in their subtree by name. The lookup must behave sensibly if a node is reachable along more than one path.

Today an LdtNode keeps its children in the subnodes list. It offers getSubnodes, which copies that list into an array, and getSubnodesAsList, which hands out the list itself. Both stop at one level. Templates are trees: the template node holds clusters and load balancers, and clusters hold their own members. So finding "the node called web" anywhere below the template means walking by hand. Each caller that does this repeats the same loop. Nothing in addSubnode stops a node from being linked under two parents, or even from being its own ancestor, and a naive recursive walk over such a structure would revisit nodes or never end.

I want two public methods that rest only on what the class already knows: its children and their names. getDescendants returns every node below this one as an array, in the same style as getSubnodes. findSubnode(String) returns the first descendant whose getName equals the given name, or null if none does. A null name matches a node whose name is null, which fits setName accepting any string. I walk breadth-first, so when two nodes share a name the one nearest the root wins. That is the least surprising rule for a template where a name is normally unique anyway. Each node is recorded in an IdentityHashMap when first reached, and the start node is recorded up front, so shared children appear once and a cycle back to an ancestor ends the walk. Identity is used rather than equals because subclasses may define equality in their own way, and the walk is about object graph reachability. Null entries in a child array are skipped.

I fetch each level's children through getSubnodes() rather than reading the field directly, so a subclass that overrides it, as the cluster does, is respected. The cluster's override currently returns the same list contents, so nothing changes there, but the walk stays correct if a subclass later filters its children. Comparing names with equals keeps the lookup case-sensitive. That is deliberate: case is ignored only for field names in setField, not for node names.

The only other change is the two java.util imports for IdentityHashMap and Map. Nothing existing changes behaviour. getSubnodes, getSubnodesAsList, addSubnode and toString are untouched, so every current caller gets exactly what it gets today.

Take a root with children A and B, where A has a child C named "web". Today getSubnodes on the root gives [A, B], and finding "web" needs a hand-written recursion. With the new methods, getDescendants gives [A, B, C] and findSubnode("web") returns C. If C is then given the root as a subnode, getDescendants still gives [A, B, C], because the root is already marked as seen. A test should cover the ordering, a name at depth two, a missing name returning null, and the cycle case ending.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represent a hostable component of a Logical Deployment Template.
@@ -111,6 +113,45 @@
 		return subnodes;
 	}
 
+	/**
+	 * Returns every node below this one, nearest first (breadth-first). Each node appears once
+	 * even when it is reachable along several paths; this node itself is never included.
+	 */
+	public LdtNode[] getDescendants()
+	{
+		List result = new ArrayList();
+		Map seen = new IdentityHashMap();
+		seen.put(this, this);
+		for (int i = -1; i < result.size(); i++)
+		{
+			LdtNode current = (i < 0) ? this : (LdtNode) result.get(i);
+			LdtNode[] children = current.getSubnodes();
+			for (int j = 0; j < children.length; j++)
+			{
+				if (children[j] != null && !seen.containsKey(children[j]))
+				{
+					seen.put(children[j], children[j]);
+					result.add(children[j]);
+				}
+			}
+		}
+		return (LdtNode[]) result.toArray(new LdtNode[result.size()]);
+	}
+
+	/**
+	 * Returns the nearest node below this one with the given name (case-sensitive), or null.
+	 */
+	public LdtNode findSubnode(String nodeName)
+	{
+		LdtNode[] descendants = getDescendants();
+		for (int i = 0; i < descendants.length; i++)
+		{
+			String candidate = descendants[i].getName();
+			if (nodeName == null ? candidate == null : nodeName.equals(candidate)) return descendants[i];
+		}
+		return null;
+	}
+
 	public boolean canHost(ModuleType moduleType)
 	{
 		return hostableModuleTypes.contains(moduleType);
